Downloaded waypoint and track files are saved under a name built from the current date and time, with the fields joined without padding. Two saves in the same second get the same name, and so can different moments, for example 11 February and 1 December at the same clock time. When that happens, a .chg download silently overwrites the earlier file, and a .chz download is unpacked over an existing folder, mixing old and new contents. Each download should instead keep its own file or folder, with earlier downloads left untouched.

Today each branch of `run` builds `fileName` from `year`, `month`, `day`, `hour`, `minute` and `second`, prefixed with WD or TD, and joins the digits straight together. The comment above the waypoint name already says there is no padding and that `Calendar.MONTH` counts from 0. Because of that, the name is not unique. Calendar month 1, day 11 at 10:05:07 gives "WD2024" + "1" + "11" + "10" + "5" + "7" = "WD20241111057". Calendar month 11, day 1 at the same time gives "WD2024" + "11" + "1" + "10" + "5" + "7", which is the same string. Hour and minute can also trade digits the same way. Two downloads finished in the same second collide every time.

Here is what a collision does now. For "application/chg", the path is the download directory plus `fileName + ".chg"`, and `new FileOutputStream(path)` truncates whatever is there, so the earlier download is gone without any sign. For "application/chz", the folder path is the download directory plus `fileName + "/"`, and the code only calls `mkdir` when the folder does not exist yet. An existing folder is reused as is, `ZipUtils.extractZipStream` writes into it, and files from the older archive that the new one lacks stay beside the new `doc.chg`. Either way a saved download is lost or corrupted, which is the gap I want to close.

One obvious fix is to change the name format itself: pad every field to two digits and add one to the month. That removes the ambiguity between dates, but it still lets two saves in one second share a name. It also changes how every future file is named, and something else may list or sort these folders by the current pattern. So I leave the format exactly as it is and treat the time-stamped string as a base name only.

The approach: before building the path, look in the target directory for the first free name made from the base. The base itself is tried first. If something already exists there, try base + "_1", then base + "_2", and so on. In the normal case nothing changes: a first download at a given moment still gets "WD20241111057.chg", exactly as today. Only when the name is taken does the suffix appear, for example "WD20241111057_1.chg".

I put this in one small private static helper at the bottom of the class rather than repeating a loop in four places. It takes the directory as a `File`, the base name and an extension. For the .chg branches the extension is ".chg", so the existence check looks at the real target file. For the .chz branches the extension is empty, because the target there is the folder itself. The helper returns only the name without the extension. Each branch still builds its path string in its own style, directory path + "/" + name + extension, so the rest of the code is unaffected.

The helper checks with `new File(dir, name + extension).exists()`. Since `StoragePaths.wayPointDownloadDir` and `StoragePaths.trackDownloadDir` are already used as `File` objects here (their `getPath()` is called), I can pass them straight in. If one of them were null, the existing `getPath()` call on the same line would already throw inside the surrounding try, so the helper adds no new failure mode.

The loop always ends, because a directory holds finitely many entries and every pass tries a new suffix. In practice it runs once, or at most a few times.

The .chg and .chz names are checked independently. A "WD20241111057.chg" file and a "WD20241111057" folder do not clash, because they are different paths, so a .chz download right after a .chg download in the same second still gets the plain base name. That matches what happens today and is harmless.

For the .chz branches, the `if (!directory.exists())` check around `mkdir` stays. With a free name chosen, the folder will normally not exist, so `mkdir` runs and the archive lands in a fresh, empty folder. The check still matters in the narrow case where something creates that folder between the existence test and `mkdir`. The remark that `mkdir` creates only the last level and needs the download directory to exist remains true.

There is a small race. Two `SaveThread`s could both find the same name free and then both write it. A caller starts a thread with `new SaveThread(this).start()`, and both threads also close the shared static `ReadFileFragment.fileStream`, so concurrent saves are already not a supported scenario. I do not try to lock around the name choice. Sequential saves, which is the realistic case, are fully covered.

Nothing a caller sees changes apart from the chosen path. `fragment.filePath` and `fragment.file` still point at the saved file or at `doc.chg` inside the new folder, and `loadFile()` is still called the same way. Error handling, the outer catch, and the closing of `fileStream` in each `finally` stay as they are. The content-type and stream-type checks are untouched, so other types still do nothing and a null type still ends in the outer catch.

Two comments need updating. The header describes saving under a time-stamped name and should mention that an existing name gets a numeric suffix. The comment on the waypoint name should say why the name is only a base: different moments can share it. The track branch comment says it follows the same steps as the waypoint branch, which stays true because both branches use the helper the same way.

A test should pin down several things. With an empty download directory, a .chg save uses the bare time-stamped name. With a file of that name already present, the save writes to the "_1" name and leaves the original bytes intact. With both the bare and "_1" names present, it picks "_2". For .chz, an existing folder with that name causes extraction into a new "_1" folder, and `filePath` ends with "_1/doc.chg". Calling the helper directly with an empty extension against a temporary directory is the simplest way to cover the folder case without a real archive.

@@ -1,6 +1,8 @@
 /*
  * Saves the bytes in ReadFileFragment.fileStream under a time-stamped name, then parses the saved
- * copy. streamType picks the folder and prefix: "waypoint" uses wayPointDownloadDir with WD, and
+ * copy. If a file or folder of that name already exists, a numeric suffix (_1, _2, ...) is added
+ * so earlier downloads are never overwritten or mixed with new ones. streamType picks the folder
+ * and prefix: "waypoint" uses wayPointDownloadDir with WD, and
  * "track" uses trackDownloadDir with TD. contentType picks the format: "application/chg" bytes are
  * written as one .chg file, while "application/chz" bytes are unzipped into a new directory whose
  * doc.chg is parsed. After saving, filePath and file point at the result and loadFile starts a
@@ -36,7 +38,9 @@
 				int second = calendar.get(Calendar.SECOND);
 				if (fragment.streamType.equals("waypoint")) {
 					// The fields are joined without padding, and Calendar.MONTH counts from 0, so
-					// January adds 0 to the name.
+					// January adds 0 to the name. Different moments can therefore share a name
+					// (month 1 day 11 and month 11 day 1 at the same time), and two saves in one
+					// second always do, so this is only the base that freeName makes unique.
 					String fileName = "WD" + year + month + day + hour + minute + second;
 					if (fragment.contentType.equals("application/chg")) {
 						try {
@@ -49,7 +53,8 @@
 							// The bytes pass through a String and back, using the platform default
 							// charset both ways.
 							String sb = new String(buffer);
-							String path = StoragePaths.wayPointDownloadDir.getPath() + "/" + fileName + ".chg";
+							String path = StoragePaths.wayPointDownloadDir.getPath() + "/"
+									+ freeName(StoragePaths.wayPointDownloadDir, fileName, ".chg") + ".chg";
 							FileOutputStream fos = null;
 							try {
 								fos = new FileOutputStream(path);
@@ -86,7 +91,9 @@
 							while (ReadFileFragment.fileStream.read(buffer) != -1) {
 							}
 							InputStream ins = new ByteArrayInputStream(buffer);
-							String path = StoragePaths.wayPointDownloadDir.getPath() + "/" + fileName + "/";
+							// The folder itself is the target, so no extension is checked.
+							String path = StoragePaths.wayPointDownloadDir.getPath() + "/"
+									+ freeName(StoragePaths.wayPointDownloadDir, fileName, "") + "/";
 							File directory = new File(path);
 							if (!directory.exists()) {
 								// mkdir creates only the last path level, so wayPointDownloadDir
@@ -123,7 +130,8 @@
 							while (ReadFileFragment.fileStream.read(buffer) != -1) {
 							}
 							String sb = new String(buffer);
-							String path = StoragePaths.trackDownloadDir.getPath() + "/" + fileName + ".chg";
+							String path = StoragePaths.trackDownloadDir.getPath() + "/"
+									+ freeName(StoragePaths.trackDownloadDir, fileName, ".chg") + ".chg";
 							FileOutputStream fos = null;
 							try {
 								fos = new FileOutputStream(path);
@@ -158,7 +166,8 @@
 							while (ReadFileFragment.fileStream.read(buffer) != -1) {
 							}
 							InputStream ins = new ByteArrayInputStream(buffer);
-							String path = StoragePaths.trackDownloadDir.getPath() + "/" + fileName + "/";
+							String path = StoragePaths.trackDownloadDir.getPath() + "/"
+									+ freeName(StoragePaths.trackDownloadDir, fileName, "") + "/";
 							File directory = new File(path);
 							if (!directory.exists()) {
 								directory.mkdir();
@@ -186,4 +195,19 @@
 		} catch (Exception ex) {
 		}
 	}
+
+	/*
+	 * Returns the first name built from base that is free in dir. base itself is tried first, then
+	 * base_1, base_2 and so on. extension is appended to every candidate for the existence check
+	 * but is not part of the returned name; it is empty for the unpacked .chz folders.
+	 */
+	private static String freeName(File dir, String base, String extension) {
+		String name = base;
+		int suffix = 1;
+		while (new File(dir, name + extension).exists()) {
+			name = base + "_" + suffix;
+			suffix++;
+		}
+		return name;
+	}
 }
